A category preview whose image link or page link arrives empty or as nothing but spaces is kept as if it had a real link. Code that asks whether a child category has an image or a page then gets the wrong answer from a null check. A blank link should count as no link at all when a preview is filled in. Real links and the name must stay exactly as given.

On a plain instance, `realmSet$imageUrl` and `realmSet$url` store whatever string they receive. The two fields have no initialiser, so a preview that was never given a link holds null, while one given an empty string holds that empty string. Both mean there is nothing to load or open, yet only the first says so to a null check. The cause is that the setters accept blank text as a link.

The category preview mapper fills a new instance with `realmSet$url(model.url)` and `realmSet$imageUrl(model.imageUrl)`, and in the other direction copies the two values back into a preview. Cleaning up in the setters therefore covers a freshly mapped child before anything is probably saved. I could do the same work in the getters, but then the field would still hold the blank text and disagree with its own accessor. Throwing on a blank link is worse, because one child without a picture would stop the mapping of its whole category.

With the present lines, `realmSet$imageUrl("")` leaves `imageUrl` as an empty string and `realmSet$url("   ")` leaves three spaces in `url`. With the new lines both fields end up null. A value such as `"/shoes"` is stored as the same string before and after, and null stays null. I deliberately do not trim a link that has real content: `" /shoes"` keeps its leading space, since other code may compare links as they came, and altering them is a different decision. The blank check uses `trim()`, so it catches spaces, tabs and line breaks but not a non-breaking space. The name is left alone, because it is text to display and an empty one does not claim that something can be loaded.

There is a limit to this. Realm's proxy probably overrides these setters for managed objects, so a blank link assigned straight to a managed row would not pass through the new check, and rows already saved with blank links keep them until they are written again from a fresh instance. I accept that and state the plain-instance scope in the comment on the fields. No stored type changes, as null is already what an unset link holds. What a caller can notice is null where a blank string used to come back, so any reader that calls a method on a link without a null check still has to be looked for.

Tests should work on a plain instance and pin down, for each of the two links, that null, an empty string and a string of spaces all read back as null, and that an ordinary link and one with a leading space read back unchanged. One more case should set the name to an empty string and expect it to stay empty, so that the rule does not spread to it by accident.

@@ -19,7 +19,15 @@
      */
     public int id;
     public String name;
+    /**
+     * Link to the child's image, or null when it has none. The setter of a plain instance stores
+     * a blank link as null, so a null check is enough to tell whether there is an image.
+     */
     public String imageUrl;
+    /**
+     * Link to the child's page, or null when it has none. Blank links are treated as for
+     * {@link #imageUrl}.
+     */
     public String url;
 
     public PersistableCategoryPreview() {
@@ -98,7 +106,7 @@
 
     @Override
     public void realmSet$imageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     @Override
@@ -108,6 +116,17 @@
 
     @Override
     public void realmSet$url(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
+    }
+
+    /**
+     * Returns null for a link that is null, empty or only whitespace. Any other link is returned
+     * exactly as given, including whitespace around it.
+     */
+    private static String blankToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 }
